When a card search request carries a card type or capture method we do not recognise, the value silently becomes null and the search runs without it, with nothing in the logs. Record at debug level which card criteria bound from the XML, without logging card data.

The comment on cardType says it plainly: with default handling, an unrecognised value unmarshals to null. Since all eight fields are optional and the class neither requires one nor rejects several together, a criterion that lost its card type this way looks exactly like one that never had it. Whoever investigates an unexpectedly broad search has no trace of where the value went.

The moment that matters is when JAXB has finished reading the element, so I hook in there with its afterUnmarshal callback, which JAXB finds by name and signature. Logging in the setters would not help, because the mapping probably binds fields directly, and it would also fire for criteria built in code. Rejecting an empty criterion is no option either: any combination is allowed, and existing code passes a fresh CardSearchCriterionType to setSearchBycard. That path does not go through unmarshalling, so it logs nothing.

The message states for each field only whether it is non-null. Card numbers, tokens and the security code have no place in a log, and presence is enough to compare with what the client sent. I use java.util.logging at FINE behind an isLoggable check, so normal running stays quiet and does not build the string. The logger is static, so it is neither bound to XML nor serialized, and serialVersionUID keeps its value.

Take an element whose only child is cardType with the text Unknown, assuming that is no CardTypeEnum value. Today cardType ends up null and nothing is said. With the callback it is still null, but with FINE enabled the line ends in cardType=false, as do the other seven entries. If the same element also has cardEntryMode set to 05, the line shows cardEntryMode=true and cardType=false. A test should unmarshal both, capture the record through a handler, and check that the text 05 does not appear in it.

@@ -10,7 +10,10 @@
 import dpr.disney.com.adaptivepayment.common.TokenType;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -59,6 +62,7 @@
 
 	// Keep this value fixed, or serialized criteria will no longer deserialize.
 	private static final long serialVersionUID = 12343L;
+	private static final Logger LOGGER = Logger.getLogger(CardSearchCriterionType.class.getName());
 	// All eight fields are optional, and any combination may be set. The class neither requires
 	// one nor rejects several together.
 	protected NumberDisplayType cardDisplayNumber;
@@ -80,6 +84,21 @@
 	@XmlSchemaType(name = "string")
 	protected CardTypeEnum cardType;
 
+	// JAXB calls this once the element has been read. It logs only whether each field was bound,
+	// never a value. A field that was sent but shows false here was not recognised.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Card search criteria bound: cardDisplayNumber=" + (cardDisplayNumber != null)
+					+ ", captureMethod=" + (captureMethod != null)
+					+ ", cardToken=" + (cardToken != null)
+					+ ", encryptedCardNumber=" + (encryptedCardNumber != null)
+					+ ", encryptedCardSecurityCode=" + (encryptedCardSecurityCode != null)
+					+ ", cpCardDescriptor=" + (cpCardDescriptor != null)
+					+ ", cardEntryMode=" + (cardEntryMode != null)
+					+ ", cardType=" + (cardType != null));
+		}
+	}
+
 	/**
 	 * Gets the value of the cardDisplayNumber property.
 	 *
